The hold-to-repeat button works, but its logic is harder to follow than it should be. The 900 ms hold threshold is written out twice, and the 180 ms and 100 ms timings appear only as bare numbers. Ending a press is spread over the up and cancel branches: each clears the flag and removes the pending runnable, but in a different order and through different calls. The direction switch sits inside the repeating runnable. Please simplify this so each timing is stated once and a press ends in one place. The behaviour must not change: same moves, same events, same delays.

Today a touch down stores the time in pressStartTime, sets pressed and posts repeatRunnable with a delay of 900. Each tick of the runnable fetches the JoystickPresenter instance. If pressed is still true, it posts a MapToggleEvent(false), picks a move by switching on getId() and reposts itself after 180. On ACTION_UP the flag is cleared and the press duration is computed. If that duration is greater than 900, releaseDelayed runs. That method removes the callbacks and schedules postReleaseEvent on the main thread after 100. Otherwise only removeCallbacks runs. ACTION_CANCEL calls releaseDelayed first and then clears the flag.

The weakness is not a bug. The same decision is written in several shapes. The 900 that delays the first move and the 900 that tells a tap from a hold must always agree. Nothing ties them together, so changing one and forgetting the other would let a press post a release event without ever having moved, or the reverse. The end of a press is handled twice. Both branches clear pressed and remove repeatRunnable, but the up branch does it directly and the cancel branch does it through releaseDelayed, in the opposite order. The only real difference is whether the visibility event follows. The runnable body also mixes three concerns: whether to keep going, which direction to move, and when to come back. That makes the nested switch and the repost harder to read.

I plan to name the three timings as static constants: the hold delay, the repeat interval and the release event delay. I type them as int, not long. View.postDelayed takes a long, so an int widens without trouble. The comparison with pressDuration still works as a long comparison. AppExecutors.runDelayedOnMain is called today with an int literal. Its parameter type still has to be checked, but an int constant fits it whether it is declared int or long. A long constant would only fit if it is long, which is why I choose int.

The two ways of ending a press become one private method, stopRepeating(boolean postRelease). It clears pressed, removes repeatRunnable and, only when asked, schedules the visibility event through AppExecutors exactly as releaseDelayed does now. The up branch passes the result of comparing the elapsed time against the hold delay. The cancel branch passes true. This replaces releaseDelayed. That method is private, so nothing outside the class can depend on it. postReleaseEvent stays static and untouched, so the delayed task still holds no reference to the view.

One alternative the code suggests is to keep releaseDelayed and add a second method for the short-tap case. That would leave two methods that both clear state, which is the duplication I want to remove. Another alternative is to let releaseDelayed also clear the flag and keep the else branch in the up case. That still leaves the up branch deciding in two places. A single method with one boolean makes the tap-or-hold decision one expression at the call site.

The runnable keeps its first line, the call to JoystickPresenter.getInstance(), before the pressed check, so the presenter is fetched on every tick exactly as now. That includes a final tick that finds pressed false. The body then returns early when pressed is false. Otherwise it posts the MapToggleEvent, hands the controller to a new private method moveInDirection and reposts itself with the repeat interval. moveInDirection holds the switch on getId() unchanged. An id other than the four arrow ids still makes no move, while the toggle event is still posted and the runnable still reposts, as the existing comment says. I move that comment with the logic it describes.

Ordering is the one place where I look for a behavioural difference. For cancel, the flag is now cleared before removeCallbacks, whereas today releaseDelayed runs first. The touch handler and the runnable both run on the view's thread, so no tick can slip in between the two statements, and the result is the same. For up, the duration is now computed from System.currentTimeMillis() before the flag is cleared. The threshold comparison stays strictly greater than, so it does not drift to greater or equal.

Here is a hold released 1200 ms after touch down. Today the runnable ticks at about 900 and 1080 and moves twice. The up handler computes 1200, which is greater than 900, so it removes the tick pending for 1260 and the visibility event arrives at about 1300. With the new code, stopRepeating(true) does the same removal and schedules the event with the same delay of 100, so the sequence is identical. Now a tap released after 400 ms. Today the flag is cleared, 400 is not greater than 900, and only the pending runnable is removed: no move and no event. With the new code, stopRepeating(false) clears the flag and removes the runnable without scheduling anything, which gives the same outcome.

The boundary stays as it is. A press whose measured duration is exactly 900 posts no release event either way, because both versions compare with strictly greater than. Any tick that happens to have fired at that moment behaves as it does today. A cancel is always treated as a hold, whatever its duration, and that stays true because the cancel branch passes true. The class comment at the top still gives 900, 180 and 100 ms, and those values do not change. The field comments about pressed being cleared on up and on cancel, and about the up handler subtracting the start time, also stay accurate. The inline comments in the touch handler are rewritten to refer to the hold delay instead of a repeated literal.

Nothing outside the class changes. The public constructor and the onTouchEvent override keep their signatures. onTouchEvent still returns the superclass result, so click and pressed-state handling are unaffected. No event type, event payload or delay value changes, so whatever subscribes to MapToggleEvent and VisibilityEvent sees exactly what it sees now.

A test should drive the view with a down followed by an up at chosen times, using a controllable main-thread looper. For an up before the hold delay, it should check that no move is made and no VisibilityEvent is posted. For an up after the hold delay, it should check the move count and that exactly one VisibilityEvent(true) is posted 100 ms later. For a cancel at any time, it should check that the event is posted and that no further move occurs after the cancel.

@@ -26,6 +26,19 @@
 
 public class JoyStickButton extends AppCompatImageButton {
     /**
+     * How long the button must be held before the first move, in milliseconds. A press that ends
+     * within this time counts as a tap.
+     */
+    private static final int HOLD_DELAY_MS = 900;
+    /**
+     * Interval between moves while the button stays held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 180;
+    /**
+     * Delay before the visibility event is posted once a hold ends, in milliseconds.
+     */
+    private static final int RELEASE_EVENT_DELAY_MS = 100;
+    /**
      * Cleared on up and on cancel, so a tick that is already running does not repost itself.
      */
     private boolean pressed = false;
@@ -39,31 +52,38 @@
         @Override
         public void run() {
             var controller = JoystickPresenter.getInstance();
-            if (JoyStickButton.this.pressed) {
-                EventBus.getDefault().post(new MapToggleEvent(false));
-                // An id other than the four arrow buttons makes no move, but the toggle event is
-                // still posted and the runnable still reposts itself.
-                switch (getId()) {
-                    case R.id.btn_right:
-                        controller.moveRight();
-                        break;
-                    case R.id.btn_down:
-                        controller.moveDown();
-                        break;
-                    case R.id.btn_left:
-                        controller.moveLeft();
-                        break;
-                    case R.id.btn_up:
-                        controller.moveUp();
-                        break;
-                }
-                JoyStickButton.this.postDelayed(this, 180);
-            }
+            if (!JoyStickButton.this.pressed)
+                return;
+            EventBus.getDefault().post(new MapToggleEvent(false));
+            moveInDirection(controller);
+            JoyStickButton.this.postDelayed(this, REPEAT_INTERVAL_MS);
         }
     };
 
     public JoyStickButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Moves the controller in the direction matching this button's view id. An id other than the
+     * four arrow buttons makes no move, but the toggle event is still posted and the runnable
+     * still reposts itself.
+     */
+    private void moveInDirection(JoystickPresenter controller) {
+        switch (getId()) {
+            case R.id.btn_right:
+                controller.moveRight();
+                break;
+            case R.id.btn_down:
+                controller.moveDown();
+                break;
+            case R.id.btn_left:
+                controller.moveLeft();
+                break;
+            case R.id.btn_up:
+                controller.moveUp();
+                break;
+        }
     }
 
     @Override
@@ -72,22 +92,16 @@
             case MotionEvent.ACTION_DOWN:
                 pressStartTime = System.currentTimeMillis();
                 this.pressed = true;
-                // The first move waits 900 ms, so a quick tap moves nothing.
-                this.postDelayed(this.repeatRunnable, 900);
+                // The first move waits HOLD_DELAY_MS, so a quick tap moves nothing.
+                this.postDelayed(this.repeatRunnable, HOLD_DELAY_MS);
                 break;
             case MotionEvent.ACTION_UP:
-                this.pressed = false;
                 var pressDuration = System.currentTimeMillis() - pressStartTime;
-                // A press of 900 ms or less made no move: its pending runnable is removed, so it
-                // cannot run in a later press, and no release event is posted.
-                if (pressDuration > 900)
-                    releaseDelayed();
-                else
-                    removeCallbacks(repeatRunnable);
+                // A press of HOLD_DELAY_MS or less made no move, so no release event is posted.
+                stopRepeating(pressDuration > HOLD_DELAY_MS);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                releaseDelayed();
-                this.pressed = false;
+                stopRepeating(true);
                 break;
         }
         // Returns the superclass result so that click and pressed-state handling still take place.
@@ -95,12 +109,15 @@
     }
 
     /**
-     * Stops the repeat chain, then posts the visibility event 100 ms later through the app
-     * executor.
+     * Ends the current press: clears the pressed flag and removes the pending runnable, so it
+     * cannot run in a later press. When postRelease is true, the visibility event is posted
+     * RELEASE_EVENT_DELAY_MS later through the app executor.
      */
-    private void releaseDelayed() {
+    private void stopRepeating(boolean postRelease) {
+        this.pressed = false;
         removeCallbacks(repeatRunnable);
-        AppExecutors.runDelayedOnMain(JoyStickButton::postReleaseEvent, 100);
+        if (postRelease)
+            AppExecutors.runDelayedOnMain(JoyStickButton::postReleaseEvent, RELEASE_EVENT_DELAY_MS);
     }
 
     /**
